The update progress dialog toggles its cancel text and its retry/"no" panel by hand in about half a dozen places. Each spot repeats the same setVisibility calls, some with null checks and some without, and the cancel and "no" taps each carry their own copy of the handler notification. This makes it easy for a new display state to forget the null check or pair the two views wrongly. The dialog should behave exactly as it does today, with one consistent way to show or hide each control and one way to tell the handler the user backed out.

The dialog has two controls whose visibility defines its state: the cancel text, tvCancleUpdate, and the failure panel with the retry and "no" buttons, layoutUpdateFail. Today every method that changes the dialog's look sets these views directly. setProgressCancel hides both behind null checks. showFailSelect shows the panel and hides the cancel text, also behind null checks. The retry branch of tablelistener hides both without any checks. setUpdateStatus and showCancelBtn show the cancel text, one checked and one not. setTvNotice hides it unchecked.

The logic is trivial, but it is spread out and inconsistent. The null checks do not follow any rule. showCancelBtn guards its view and setUpdateStatus does not, even though they do the same thing.

The handler notification is duplicated too. The tvCancleUpdate click and the tcNo tap both contain the same three-line block: if handler is not null, send empty message 0. The class comment already treats these as one outgoing signal ("cancel or 'no' send empty message 0 to the handler"), so the code should have a single place that sends it.

I want three small private helpers. The first shows or hides the cancel text. The second shows or hides the failure panel. Each maps a boolean to View.VISIBLE or View.GONE and skips a null view. The third sends the cancel message when a handler exists. Every existing site then becomes one or two calls that state the intended state.

I considered one combined helper that takes both visibilities at once. That would force every caller to say something about both views. setUpdateStatus, setTvNotice and showCancelBtn only touch the cancel text today and leave layoutUpdateFail alone. A combined setter would either change that behaviour or need a "leave as is" value, which is clumsier than two separate setters. I also considered removing showFailSelect and inlining its two calls into setFailStatus. But it is a clear name for a real state, and keeping it limits the change to its body.

The order of operations must stay the same everywhere. In the tcNo branch, dismiss() still runs before the handler is told. In the tcYes branch, isUpdate is set to true and againUpdate(true) is called before the controls are hidden and the dialog is dismissed. In showFailSelect the panel is shown first and the cancel text hidden second. The order within a single UI pass does not really matter, but I see no reason to reorder anything in a pure refactor. The tvCancleUpdate click still sets isUpdate to false before notifying.

One visible difference is possible in principle. setUpdateStatus, setTvNotice and the retry branch gain a null check on these two views where they had none. Both fields are assigned in customDialog, which runs from the constructor through create(null). So they are only null if the layout lacks those ids. In that case setUpdateStatus and setTvNotice would still fail on tvNotice, which they dereference first. Callers therefore see the same results. The constructor comment about setUpdateStatus not null-checking its views stays true, because it still uses tvNotice and roundProgressBar directly.

Two examples, before and after. A download fails while isUpdate is true. setFailStatus turns the notice red, fills the ring to 100 and calls showFailSelect. Today that leaves layoutUpdateFail VISIBLE and tvCancleUpdate GONE. After the change, showFailSelect makes the same two calls through the helpers, so the result is identical. The user then taps retry. Today isUpdate becomes true, againUpdate(true) runs, both views become GONE and the dialog is dismissed. Afterwards, the same happens through setCancelVisible(false) and setFailPanelVisible(false). If the user had instead tapped the cancel text first, isUpdate would be false and setFailStatus would do nothing, both today and afterwards.

DownloadAppUtils probably keeps calling showCancelBtn, setUpdateStatus, setProgressCancel, setTvNotice and setFailStatus in the same patterns. None of these public signatures change, and neither does the handler message, which stays empty message 0. Nothing outside the class needs to change.

A test, probably instrumented since it needs a real Activity, should check the visibility pairs for each public state. After setProgressCancel both controls are GONE. After setFailStatus with isUpdate true, the panel is VISIBLE and the cancel text GONE. setUpdateStatus and showCancelBtn leave the cancel text VISIBLE without touching the panel. setTvNotice hides the cancel text. For the listeners, a test handler should receive exactly one what=0 message from the cancel text and one from tcNo, and none from tcYes.

@@ -98,13 +98,20 @@
                     // and nothing here stops the download, whose progress is simply no longer
                     // drawn.
                     isUpdate = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    sendCancelMessage();
                     break;
             }
         }
     };
+
+    /**
+     * Tells the handler, when one was given, that the user backed out of the update.
+     */
+    private void sendCancelMessage() {
+        if (handler != null) {
+            handler.sendEmptyMessage(0);
+        }
+    }
 
     public void setProgress(int progress) {
         if (isUpdate) {
@@ -117,9 +124,7 @@
             switch (v.getId()) {
                 case R.id.tcNo:
                     dismiss();
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
-                    }
+                    sendCancelMessage();
                     break;
 
                 case R.id.tcYes:
@@ -130,8 +135,8 @@
                     if (updateAgain != null) {
                         updateAgain.againUpdate(true);
                     }
-                    tvCancleUpdate.setVisibility(View.GONE);
-                    layoutUpdateFail.setVisibility(View.GONE);
+                    setCancelVisible(false);
+                    setFailPanelVisible(false);
                     dismiss();
                     break;
 
@@ -178,23 +183,14 @@
             });
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (tvCancleUpdate != null) {
-            tvCancleUpdate.setVisibility(View.GONE);
-        }
-        if (layoutUpdateFail != null) {
-            layoutUpdateFail.setVisibility(View.GONE);
-        }
+        setCancelVisible(false);
+        setFailPanelVisible(false);
     }
 
 
     private void showFailSelect() {
-        if (layoutUpdateFail != null) {
-            layoutUpdateFail.setVisibility(View.VISIBLE);
-        }
-        if (tvCancleUpdate != null) {
-            tvCancleUpdate.setVisibility(View.GONE);
-        }
-
+        setFailPanelVisible(true);
+        setCancelVisible(false);
     }
 
 
@@ -222,7 +218,7 @@
         tvNotice.setText(context.getString(R.string.updating));
         tvNotice.setTextColor(context.getResources().getColor(R.color.notice_color));
         tvNoticeSuccess.setVisibility(View.GONE);
-        tvCancleUpdate.setVisibility(View.VISIBLE);
+        setCancelVisible(true);
         roundProgressBar.setCircleColor(Color.GRAY);
     }
 
@@ -233,13 +229,31 @@
     public void setTvNotice(String str) {
         tvNotice.setText(str);
         tvNoticeSuccess.setVisibility(View.VISIBLE);
-        tvCancleUpdate.setVisibility(View.GONE);
+        setCancelVisible(false);
     }
 
 
     public void showCancelBtn() {
+        setCancelVisible(true);
+    }
+
+
+    /**
+     * Shows or hides the cancel text; does nothing if the view is missing.
+     */
+    private void setCancelVisible(boolean visible) {
         if (tvCancleUpdate != null) {
-            tvCancleUpdate.setVisibility(View.VISIBLE);
+            tvCancleUpdate.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows or hides the retry/"no" panel; does nothing if the view is missing.
+     */
+    private void setFailPanelVisible(boolean visible) {
+        if (layoutUpdateFail != null) {
+            layoutUpdateFail.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
